The virtual-package attribute cache fails silently. When a package's resources cannot be loaded, or a style id is missing from the package, obtainAttributes returns null and leaves no trace of the cause, so callers only see missing styling. Invalidations and configuration-driven cache clears are invisible too. There is also no way to see what the cache holds, so growth from equal but distinct attribute arrays is hard to spot. I want each of these events recorded in the log and a readable summary of the cache contents available on demand, while every return value stays the same.

Today obtainAttributes has two silent null returns. The first is the `catch (Throwable th)` around loadPackageResources. It covers the NotFoundException that loadPackageResources throws for an unknown package, and it also covers anything thrown while building the AssetManager or Resources. The second is the `catch (Resources.NotFoundException th)` around obtainStyledAttributes. Both discard the exception. When a virtual app renders without its theme attributes, nothing in the log says whether the package was unknown, the APK path was unusable, or the style id simply does not exist in that package.

The cache's other state changes are just as quiet. invalidatePackage calls `cache.remove(packageName)` and ignores the result, so nothing shows whether an entry was actually dropped. onConfigurationChanged feeds updateFrom's change bits straight into `0xbfffff5f & ...` and either clears the cache or does nothing. Someone chasing stale styling after a configuration change cannot tell which of the two happened.

Logging is the natural fix, and android.util.Log fits: the file is already Android code using android.content.res and android.util.SparseArray. I will add a private TAG constant named after the class. Each catch site keeps its exact control flow and only gains a Log.w that includes the throwable. The load failure message names the package. The style failure message names the package and the style id in hex, because resource ids are read in hex. Both paths still return null, and the existing comments about retrying and about the empty style map staying in place remain true. I will also add a Log.d after a fresh CacheEntry is put, so a reload is visible. That matters because the WeakHashMap can lose an entry once its key string is no longer referenced elsewhere, and a reload is the only symptom of that.

For onConfigurationChanged I will keep the raw result of updateFrom and the masked value in separate locals. If the masked value is nonzero, I log it in hex together with cache.size() before clearing, so the log shows how many packages were thrown away. If the masked value is zero but the raw value is not, I log at verbose level that the change was ignored. Take a change bitmask of 0x80. Since 0x80 & 0x5f is 0 and the upper bytes of the mask do not cover that bit, the cache stays, which matches today's behaviour, and the log now shows "Ignoring configuration changes 0x80". A bitmask of 0x4 survives the mask. Today it clears the cache silently. With the change it logs "Configuration changes 0x4 cleared cached attributes for N packages" and then clears. The order of updateFrom, masking and clearing does not change, so the configuration merge behaves exactly as before.

invalidatePackage will keep the removed CacheEntry. If an entry was removed, I log the package name and attributeCache.size(). Nothing is logged for a package that was not cached, which avoids noise when callers invalidate on every package event.

The second need is visibility into cache growth. The inner maps are keyed by int[] identity, as the class comment explains, so a caller that builds a fresh array for each request makes the map grow without bound even though every key is equal. One option is to detect this inside obtainAttributes by scanning existing keys with Arrays.equals on each miss. That adds cost to the hot path, and it quietly changes what a miss means. A read-only summary is cheaper and changes no behaviour. I will add a public method that, under the instance lock, walks cache.entrySet() and writes one line per package with its style count. Under each package it writes one line per style: the style id in hex from keyAt(i) and the number of arrays from valueAt(i).size(). A style whose array count keeps rising across dumps is then an obvious sign of non-shared arrays. This needs an import of java.util.Map for the entry type. Iterating entrySet is safer than calling keySet() and then get(), because the entry iterator holds the keys strongly while it runs.

Edge cases: the dump runs under the same monitor as obtainAttributes, so it cannot observe a half-built entry. An empty cache yields just the header line with "0 packages". The SparseArray values are never null, because every put in obtainAttributes stores a freshly created HashMap. The Log calls in obtainAttributes run while the lock is held. That is acceptable on the failure paths. The only success-path log is the single line per package load, which happens at most once per package until its entry is dropped by invalidation, a configuration clear or loss of the weak key.

Callers are unaffected. No signature changes. getInstance, loadPackageResources and the nested types keep their shape, and the new method is purely additive. The odd sequence arithmetic in the static initializer, getInstance and loadPackageResources is left exactly as it is. Other code in the am package refers to a StateListAnimator in the proxy package and to one used for stub authorities, which are probably different classes. Either way, nothing they call is touched.

A test should check four things. First, obtainAttributes for an unknown package still returns null and a second call still retries. Second, a missing style id still returns null while leaving an empty map, so the dump shows that style with "0 arrays". Third, two calls with equal but distinct int[] instances show "2 arrays" for that style in the dump. Fourth, a configuration update whose only change bit is masked out keeps the cache, and the dump's package count is unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.calvitia.sdk.context.HostContext;
@@ -20,9 +21,11 @@
 import com.calvitia.sdk.server.virtualservice.pm.VirtualPackageManagerService;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class StateListAnimator {
+    private static final String TAG = "StateListAnimator";
     private static int sNextSequence;
     private static int sSequence = 1;
     private final static StateListAnimator INSTANCE = new StateListAnimator();
@@ -69,7 +72,11 @@
      */
     public void invalidatePackage(String packageName) {
         synchronized (this) {
-            cache.remove(packageName);
+            CacheEntry removed = cache.remove(packageName);
+            if (removed != null) {
+                Log.d(TAG, "Invalidated cached attributes for " + packageName + " ("
+                        + removed.attributeCache.size() + " styles)");
+            }
         }
     }
 
@@ -77,10 +84,38 @@
         synchronized (this) {
             // updateFrom merges the new values and returns a bit mask of changed fields. Only
             // changes whose bits survive the 0xbfffff5f mask clear the cache; other changes keep
-            // the cached arrays.
-            if ((0xbfffff5f & this.configuration.updateFrom(configuration)) != 0) {
+            // the cached arrays. Both outcomes are logged with the change bits in hex.
+            int changes = this.configuration.updateFrom(configuration);
+            int relevant = 0xbfffff5f & changes;
+            if (relevant != 0) {
+                Log.d(TAG, "Configuration changes 0x" + Integer.toHexString(relevant)
+                        + " cleared cached attributes for " + cache.size() + " packages");
                 cache.clear();
-            }
+            } else if (changes != 0) {
+                Log.v(TAG, "Ignoring configuration changes 0x" + Integer.toHexString(changes));
+            }
+        }
+    }
+
+    /**
+     * Describes the cached packages, the style ids loaded for each and how many attribute
+     * arrays each style holds. A count that keeps growing points at callers passing equal but
+     * distinct arrays.
+     */
+    public String dumpCache() {
+        synchronized (this) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("StateListAnimator cache: ").append(cache.size()).append(" packages\n");
+            for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
+                SparseArray<HashMap<int[], TaskDescription>> styles = entry.getValue().attributeCache;
+                sb.append("  ").append(entry.getKey()).append(": ").append(styles.size())
+                        .append(" styles\n");
+                for (int i = 0; i < styles.size(); i++) {
+                    sb.append("    style 0x").append(Integer.toHexString(styles.keyAt(i)))
+                            .append(": ").append(styles.valueAt(i).size()).append(" arrays\n");
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -109,10 +144,12 @@
                     pkgResources = loadPackageResources(packageName);
                 } catch (Throwable th) {
                     // A loading failure returns null and caches nothing, so the next call retries.
+                    Log.w(TAG, "Failed to load resources for package " + packageName, th);
                     return null;
                 }
                 cacheEntry = new CacheEntry(pkgResources);
                 cache.put(packageName, cacheEntry);
+                Log.d(TAG, "Loaded resources for package " + packageName);
                 // A new entry has no style maps yet, which forces one to be created below.
                 styledArrayCache = null;
             }
@@ -131,6 +168,8 @@
             } catch (Resources.NotFoundException th) {
                 // A style id missing from the package returns null without caching a result,
                 // though the empty style map stays.
+                Log.w(TAG, "Style 0x" + Integer.toHexString(r) + " not found in package "
+                        + packageName, th);
                 return null;
             }
         }
